The banner on the proprietary audit list tells the seller that no commodity is waiting whenever the loaded list is empty. That is wrong when a search simply matches nothing, and when removals use up the loaded rows while further pages remain on the server. A seller can then believe that nothing is in review or rejected, although something is.

The banner should give the no-commodity notice only when the whole audit list is known to be empty, and the standard notice otherwise. A commodity change must not leave an outdated no-commodity conclusion behind for the next refresh.

The banner text comes from one condition in refreshAuditRemind: if pullRefreshStrategy.isEmpty is true, it shows commodity_audit_no_commodity_notice, and otherwise it shows commodity_audit_notice. That treats "the list on screen has no rows" as "the seller has nothing waiting". The two statements agree on a plain, complete list, but they come apart in at least two situations that this fragment itself creates.

The first situation is a search. loadPageData passes getSearchText(isReLoad) as itemName together with auditStatuses, so the result is narrowed by name. When the name matches nothing, the reload succeeds with zero rows, isEmpty becomes true, and the banner announces that there is no commodity. The only thing actually learned is that no commodity matches that name.

The second situation is removal. doWhenRemoveListItem calls refreshAuditRemind after the base logic, so removing the last loaded row switches the banner to the no-commodity notice. The list is loaded with pageNum and limit, though, so the loaded rows may be only the first page. onSuccess already receives a loadAll argument, which the banner logic ignores at the moment.

Take a seller with three commodities in review who searches for "lamp", which matches none of them. Under the present lines the reload leaves isEmpty true, so the banner shows commodity_audit_no_commodity_notice. Under the new lines the reload is remembered as filtered, the empty result proves nothing, and the banner shows commodity_audit_notice. If the seller then clears the search and reloads, the three rows arrive and the notice stays the standard one.

Now take an unfiltered list that spans two pages, with only the first one loaded, so that loadAll is false. The seller removes every row of that page. Today the last removal makes isEmpty true and the banner claims there is nothing, while the second page still holds rows. With the new rule the last removal sees an empty list that is not complete, so the standard notice stays. If a later page then loads successfully and brings rows, the notice is still correct.

I want the conclusion to be positive knowledge rather than a reading of the current row count. Any visible row proves that something is waiting. An empty list proves the opposite only if it is unfiltered and complete. In every other empty case the previous conclusion stands. That last part matters when an unfiltered reload has already come back empty and the seller then searches: the search cannot turn up anything new, so the no-commodity notice remains right.

For a reload I accept an empty unfiltered result as complete without looking at loadAll, because an empty first page means there is nothing after it. This also keeps the ordinary empty case exactly as it is today, whatever the base strategy reports for loadAll on an empty page. For later pages and for removals, completeness comes from loadAll. I take that argument to mean that every page has been fetched, which its name suggests; this should be checked against PullRefreshStrategy. If it meant something narrower, the likely result would be the cautious standard notice.

The simplest alternative is to ask getSearchText again inside refreshAuditRemind. I reject it because the method takes isReLoad, so its answer depends on the kind of load, and it may reflect text typed after the request went out. The text that counts is the one sent with the reload that produced the list. I therefore read it once in loadPageData, use that value for the request, and record whether it was empty.

Recording it has to happen in two steps. A reload that fails probably leaves the old rows in place, so the flag describing the list must not change merely because a request was built. The request sets a pending flag, and only a successful reload copies it to the flag that describes the list. loadPageData returns its ApiResult directly, so it probably runs off the main thread while onSuccess updates views; for that reason the pending flag is volatile. The other flags are used only where results, removals and events are handled.

I treat only null or empty text as "no search". Text made of spaces is sent to the service unchanged, and I do not know how the server matches it. Counting it as a filter is the safe choice, because the worst outcome is the standard notice instead of an unproven claim.

A change event needs care as well. Suppose an unfiltered reload was empty, the seller types a search, and then a commodity is submitted elsewhere. The event with a true flag triggers a refresh that still carries the search text, and the result may be empty again. Keeping the earlier conclusion would now be wrong, so onCommodityChangeEvent drops it before it calls autoPullDownRefresh. The text on screen does not change at that moment; the refresh settles it. The 800 ms delay stays, and a false flag still does nothing.

The banner now has to be evaluated after every successful page, not only after reloads. A list emptied by removals can be followed by a later page that is empty too, and at that point the no-commodity notice becomes provable. When a later page brings rows, the outcome is the standard notice, which is already on screen in the normal case. The base onSuccess still runs first, so isEmpty is current when I read it.

I put the rule into a small class of its own in the same file rather than spreading four flags across the fragment's callbacks. It touches no Android types, so it can be tested directly, and the fragment only reports what happened and renders the answer. ProprietaryCommodityTabFragment creates this fragment with a no-argument constructor, and that keeps working. The string resources and the arguments sent to getSellerAuditItemList are unchanged.

Tests should cover an empty unfiltered reload giving the no-commodity answer, and an empty filtered reload giving it only if it was already established. They should also check that removing the last row gives it for a complete unfiltered list but not when pages remain or a search is active. Two further cases matter: a filtered request that never succeeds must not affect later removals, and a change event followed by an empty filtered reload must end at the standard notice.

@@ -2,8 +2,9 @@
  * Shows proprietary commodities whose audit status is 1 or 3, loaded page by page through a
  * pull-refresh strategy that sends the current search text and both statuses to
  * getSellerAuditItemList. A banner above the list tells the seller whether any commodity is
- * waiting, and its text is recomputed after every reload and every item removal from the emptiness
- * of the loaded list. Tapping a row records two click events and opens the commodity page in audit
+ * waiting, and its text is recomputed after every loaded page and every item removal. It says that
+ * nothing is waiting only when the whole, unfiltered list is known to be empty; see
+ * AuditRemindState. Tapping a row records two click events and opens the commodity page in audit
  * mode. Tapping a row's status view opens a dialog chosen by that row's status, and an EventBus
  * commodity-change event with a true flag refreshes the whole list.
  */
@@ -40,6 +41,9 @@
 
     val customBinding by fragmentBindingDelegate(CommodityFragmentProprietaryAuditListBinding::bind)
 
+    // what is known about waiting commodities, beyond the rows that happen to be loaded
+    private val auditRemindState = AuditRemindState()
+
     // audit statuses: 1 = in review, 3 = rejected
     val auditStatuses = listOf(
         1,
@@ -53,6 +57,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onCommodityChangeEvent(event: BooleanHolder) {
         if (event.flag) {
+            // The refresh may still carry a search text, and then it could not correct an outdated
+            // conclusion that nothing is waiting.
+            auditRemindState.onCommodityChanged()
             refreshView.autoPullDownRefresh(delayMillis = 800)
         }
     }
@@ -69,10 +76,15 @@
                 extra: Any?
             ): ApiResult<IPage<CommodityAuditDTO>> {
                 // Every page request carries both statuses, so rows with any other status never
-                // reach this list. The search text depends on whether this load is a reload.
+                // reach this list. The search text depends on whether this load is a reload, so it
+                // is read once, and the banner judges the result by the text that was really sent.
+                val searchText = getSearchText(isReLoad)
+                if (isReLoad) {
+                    auditRemindState.onReloadRequested(searchText)
+                }
                 return service.getSellerAuditItemList(
                     pageNum, limit,
-                    itemName = getSearchText(isReLoad), auditStatusList = auditStatuses
+                    itemName = searchText, auditStatusList = auditStatuses
                 )
             }
 
@@ -84,12 +96,15 @@
                 result: ApiResult<IPage<CommodityAuditDTO>>
             ) {
                 // The base handling runs first so the list and its empty state are updated before
-                // refreshAuditRemind reads isEmpty. Only reloads reset the banner, because they
-                // replace the whole list.
+                // isEmpty is read here. Later pages count as well as reloads, because they can
+                // complete a list whose loaded rows have all been removed.
                 super.onSuccess(isReLoad, handleByLocal, isLocalListEmpty, loadAll, result)
-                if (isReLoad) {
-                    refreshAuditRemind()
-                }
+                auditRemindState.onPageLoaded(
+                    isReLoad = isReLoad,
+                    loadAll = loadAll,
+                    isListEmpty = pullRefreshStrategy.isEmpty
+                )
+                refreshAuditRemind()
             }
         }
     }
@@ -124,12 +139,13 @@
         tabConfig.auditTabs(item) as List<CommodityActionItem<out CommodityCommonDTO>>
 
     /**
-     * An empty list gives the no-commodity notice, and any loaded row gives the standard notice.
+     * The no-commodity notice needs proof that nothing is waiting. Any loaded row, and any empty
+     * list that proves nothing, such as a search without a match, gives the standard notice.
      * The safe calls make this do nothing once the view binding is gone.
      */
     private fun refreshAuditRemind() {
         customBinding?.tvAuditRemind?.text =
-            if (pullRefreshStrategy.isEmpty) AppContext.getString(R.string.commodity_audit_no_commodity_notice) else
+            if (auditRemindState.isNothingWaiting) AppContext.getString(R.string.commodity_audit_no_commodity_notice) else
                 AppContext.getString(R.string.commodity_audit_notice)
     }
 
@@ -209,10 +225,12 @@
 
     /**
      * A removal can empty the list, so the banner text is re-evaluated after the base removal
-     * logic.
+     * logic. An emptied list only counts as "nothing waiting" if no search and no unloaded page
+     * can hide further commodities.
      */
     override fun doWhenRemoveListItem() {
         super.doWhenRemoveListItem()
+        auditRemindState.onItemRemoved(isListEmpty = pullRefreshStrategy.isEmpty)
         refreshAuditRemind()
     }
 
@@ -225,3 +243,60 @@
      */
     override fun eventName() = ""
 }
+
+/**
+ * Decides whether the audit banner may say that no commodity is waiting. An empty list alone does
+ * not prove it: a search can hide waiting commodities, and removals can use up the loaded rows
+ * while later pages still hold some.
+ */
+internal class AuditRemindState {
+
+    // Set when a reload request is built and read when its result is handled, which may happen on
+    // different threads.
+    @Volatile
+    private var requestFiltered = false
+
+    // These two describe the list on screen, so a reload that fails does not touch them.
+    private var listFiltered = false
+    private var allPagesLoaded = false
+
+    /**
+     * True only after a complete, unfiltered list was empty and nothing has contradicted it since.
+     */
+    var isNothingWaiting = false
+        private set
+
+    /**
+     * Only null or empty text counts as no search. Blank text is sent to the server as it is, so
+     * it is treated as a filter.
+     */
+    fun onReloadRequested(searchText: String?) {
+        requestFiltered = !searchText.isNullOrEmpty()
+    }
+
+    fun onPageLoaded(isReLoad: Boolean, loadAll: Boolean, isListEmpty: Boolean) {
+        allPagesLoaded = loadAll
+        if (isReLoad) {
+            listFiltered = requestFiltered
+        }
+        // An empty first page has no pages after it, whatever loadAll says.
+        update(isListEmpty, isListComplete = isReLoad || loadAll)
+    }
+
+    fun onItemRemoved(isListEmpty: Boolean) {
+        update(isListEmpty, isListComplete = allPagesLoaded)
+    }
+
+    fun onCommodityChanged() {
+        isNothingWaiting = false
+    }
+
+    private fun update(isListEmpty: Boolean, isListComplete: Boolean) {
+        if (!isListEmpty) {
+            isNothingWaiting = false
+        } else if (isListComplete && !listFiltered) {
+            isNothingWaiting = true
+        }
+        // Any other empty list proves nothing, so the earlier conclusion stands.
+    }
+}
